Submitting an empty or blank search still runs a search. It clears the area filter, blanks the location label and loads every community, which drops the user's saved area pick. An empty search should instead go back to the currently picked area and show that area's label again.

Today the search listener treats every key the same way. It writes the key into `mTvLocation`, sets `mAreaCodes` to "", stores the key in `mSearchKey` and requests page 1 with no area. If the user clears the search box and submits, the key is "" or only spaces. The label then goes blank, the list becomes unfiltered, and later pages keep that empty query. The saved pick is still held in `mCurAreas`, because the picker refills that list in place, but nothing uses it to restore the filter short of opening the picker again.

I will treat a null, empty or whitespace-only key as "leave search mode". In that case `mSearchKey` becomes "" and `mAreaCodes` is rebuilt from `mCurAreas`. The label is rebuilt the same way `initView` does it, using `mCurAreas` or falling back to `mAreas` when nothing has been picked. Page 1 is then requested with those codes. I could also clear the codes and reload unfiltered, the way refresh does. That would repeat the current problem, and refresh is a deliberate "drop everything" action, so I leave it alone. To build the codes I add a small `toAreaCodes` helper next to `toLocationString`. It returns "" for an empty list and otherwise joins pcode, ccode and tcode. It falls back to "000000" for a null tcode, which matches the picker callback. I don't switch `initView` over to the helper, because that would change what it sends for a saved list with no tcode.

Edge cases: with no saved pick, `mCurAreas` is empty. The helper then returns "", so the request is unfiltered, and the label shows the configured areas, the same as at start-up. A non-blank key behaves exactly as before. A test should submit "" and "   " after a pick and check the codes sent. It should also check that a real key still sends "" as the codes.

For example, suppose the saved pick has codes 110000, 110100 and 110101 with names A, B and C. An empty search now calls `loadNextPage("", "", 1, 5)` and the label shows "". After the change it calls `loadNextPage("", "110000,110100,110101", 1, 5)` and the label shows "ABC". A search for "x" still sets the label to "x" and sends `("x", "", 1, 5)`.

@@ -128,6 +128,15 @@
         // A search replaces the area filter: the codes are cleared, the label shows the key, and
         // page 1 of 5 items is requested.
         mSBarView.setOnSearchListener(key -> {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                // An empty search leaves search mode and goes back to the picked area, or to no
+                // area filter when nothing has been picked.
+                mSearchKey = "";
+                mAreaCodes = toAreaCodes(mCurAreas);
+                mTvLocation.setText(toLocationString(mCurAreas.isEmpty() ? mAreas : mCurAreas));
+                mPresenter.loadNextPage("", mAreaCodes, 1, 5);
+                return;
+            }
             mTvLocation.setText(key);
             mAreaCodes = "";
             mSearchKey = key;
@@ -187,6 +196,20 @@
     }
 
     /**
+     * 拼接区域编码
+     *
+     * @param regionList 区域集合
+     * @return "pcode,ccode,tcode",空集合返回""
+     */
+    private String toAreaCodes(List<AreaBean> regionList) {
+        if (regionList.isEmpty()) {
+            return "";
+        }
+        return regionList.get(0).pcode + "," + regionList.get(1).ccode + "," + (
+                regionList.get(2).tcode != null ? regionList.get(2).tcode : "000000");
+    }
+
+    /**
      * 拼接位置信息
      *
      * @param regionList 区域集合
